The santa hat model is always drawn frozen in one pose. `render` receives the walk and age values but ignores them. On a moving wearer the tall, leaning tip looks stiff, as if carved from wood.

I'd like an opt-in way to make the tip move: a slow idle sway over time, plus a bob that grows while the wearer walks. It should be a public `swayTip` switch on the model. It stays off by default so current renders look exactly as they do now. The brim and lower rings should stay put; only the upper part moves.

Today the constructor builds eight boxes, chains them as shape1 → shape1_1 → … → shape1_7, and gives three of them a fixed x tilt of 0.18203784098300857 radians: shape1_2, shape1_3 and shape1_5. `render` draws only `shape1` with the given scale. Its own comment says every animation argument is ignored and `setRotationAngles` is not overridden, so the pose never changes. The hat's leaning tip is exactly the kind of part that should move. The data is already there (limbSwing, limbSwingAmount, ageInTicks), but nothing reads it.

The natural home for the motion is `setRotationAngles`, the ModelBase hook for this, with the argument order ModelBase uses: limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity. Vanilla models call it from `render`, so `render` will call it with its own arguments just before `this.shape1.render(scale)`. I could instead put the angle math inline in `render`. Using the override means any code that poses models through the usual hook gets the same result, and `render` stays a one-liner plus the call.

The angles are absolute fields on ModelRenderer. So every call has to start by restoring the rest pose. Otherwise, if sway is turned off, the last swayed angles would stick until something else set them back. The rest pose needs the tilt value a second time, outside the constructor. Rather than copy the long literal, I pull it into a private static final `TIP_TILT`. I then use that in the three constructor calls and in the reset. The value is the same float, so the constructor pose does not change. The comment at shape1_2 that spells out the number now names the constant and says the 31-degree lean is the rest lean.

The option is a public boolean `swayTip`, false by default. With it false, `setRotationAngles` resets shape1_3 and shape1_5 to (TIP_TILT, 0, 0) and shape1_6's z to 0, then returns. Those are exactly the constructor values, since shape1_6 is never given a rotation there. So existing renders are unchanged. I chose a field over a constructor parameter so one shared model instance can be switched per frame by whoever renders it. It also leaves the no-argument constructor as it is.

With it true, two terms drive the motion. The idle term is sin(ageInTicks × 0.1) × 0.05, a slow swing of at most 0.05 radians. The walk term is cos(limbSwing × 0.6662) × limbSwingAmount × 0.15. It uses the same limb frequency vanilla biped legs use, so the bob keeps step with the feet, and it fades to nothing when limbSwingAmount is 0. shape1_3 gets half the idle swing about z. shape1_5 gets the idle swing plus half the walk bob about z, and TIP_TILT plus the absolute walk value about x. The abs makes the tip only ever fling further back, never straighten up. shape1_6 gets idle plus the full walk about z. Because these boxes are a chain, z angles add up the chain. Giving the lower ring the smallest share and the upper ones more makes the tip whip more than the base. shape1, shape1_1 and shape1_2 are never touched, so the brim and first rings stay fixed on the head. shape1_4 and shape1_7 also keep their rest angles and simply ride along with their parents.

Two examples. With swayTip true, ageInTicks 0, limbSwing 0 and limbSwingAmount 0: idle is 0 and walk is 0, so every angle equals its rest value, the same as today. With swayTip true, ageInTicks about 15.7 (sin of about 1.57 is 1), limbSwing 0 and limbSwingAmount 1: idle is 0.05 and walk is 0.15. shape1_3's z is 0.025. shape1_5's x is 0.182 + 0.15 ≈ 0.332 and its z is 0.05 + 0.075 = 0.125. shape1_6's z is 0.2. Under the present code, either input draws shape1_3 and shape1_5 at x 0.182 with every z at 0.

The edge cases are modest. limbSwingAmount is normally within 0 to 1 in vanilla entities, which caps the walk term at 0.15 radians. A larger value would only exaggerate the swing, not break anything. Negative ageInTicks just shifts the phase. The reset overwrites whatever anyone has written into shape1_3, shape1_5 and shape1_6's z between frames. Since the pose used to be fixed, probably nothing outside the model relies on setting those. The other public renderers are untouched.

The header comment calls the hat static with no animation, and the comment in `render` says arguments are ignored and `setRotationAngles` is not overridden. Both become false, so both get rewritten to say the pose is refreshed each frame and only moves when swayTip is set. The comment about the 31-degree lean gains "at rest" for the same reason.

A test should pin down two things. First, with swayTip false, calling `setRotationAngles` with nonzero walk and age values leaves every angle at its constructor value. Second, with swayTip true and then false again, the next call puts shape1_3, shape1_5 and shape1_6 back to rest rather than keeping the swayed angles. It should also check the second example above: shape1_5's x is about 0.332 and shape1_6's z is about 0.2.

@@ -1,5 +1,6 @@
 /*
- * Builds a static hat from eight stacked boxes and draws it with no animation. The constructor
+ * Builds a hat from eight stacked boxes. It is drawn still unless swayTip is set, which lets the
+ * upper boxes swing with age and walking. The constructor
  * sizes and places each box and tilts three of them. It then chains each box as the child of the
  * one below it, so render needs to draw only the root, shape1.
  */
@@ -20,6 +21,15 @@
     public ModelRenderer shape1_6;
     public ModelRenderer shape1_7;
 
+    /** Rest tilt about x, in radians, of shape1_2, shape1_3 and shape1_5. */
+    private static final float TIP_TILT = 0.18203784098300857F;
+
+    /**
+     * When true, the tip sways slowly with ageInTicks and bobs with limbSwing while walking. Off by
+     * default, so the hat keeps its fixed constructor pose.
+     */
+    public boolean swayTip = false;
+
     public ModelSantaHat() {
         this.textureWidth = 64;
         // Every box samples the texture from (0, 0) except the top one, shape1_7, which starts at
@@ -28,11 +38,11 @@
         this.shape1_3 = new ModelRenderer(this, 0, 0);
         this.shape1_3.setRotationPoint(0.5F, -1.0F, 0.5F);
         this.shape1_3.addBox(0.0F, 0.0F, 0.0F, 5, 2, 5, 0.0F);
-        this.setRotateAngle(shape1_3, 0.18203784098300857F, 0.0F, 0.0F);
+        this.setRotateAngle(shape1_3, TIP_TILT, 0.0F, 0.0F);
         this.shape1_5 = new ModelRenderer(this, 0, 0);
         this.shape1_5.setRotationPoint(0.5F, -1.5F, 0.4F);
         this.shape1_5.addBox(0.0F, 0.0F, 0.0F, 3, 2, 3, 0.0F);
-        this.setRotateAngle(shape1_5, 0.18203784098300857F, 0.0F, 0.0F);
+        this.setRotateAngle(shape1_5, TIP_TILT, 0.0F, 0.0F);
         this.shape1_6 = new ModelRenderer(this, 0, 0);
         this.shape1_6.setRotationPoint(0.5F, -1.6F, 0.4F);
         this.shape1_6.addBox(0.0F, 0.0F, 0.0F, 2, 2, 2, 0.0F);
@@ -44,10 +54,10 @@
         this.shape1_2 = new ModelRenderer(this, 0, 0);
         this.shape1_2.setRotationPoint(0.5F, -0.8F, 0.0F);
         this.shape1_2.addBox(0.0F, 0.0F, 0.0F, 6, 2, 6, 0.0F);
-        // 0.18203784098300857 radians is about 10.4 degrees; shape1_2, shape1_3 and shape1_5 each
-        // carry this tilt, and because each is a descendant of the last, the tilts add, so
+        // TIP_TILT is about 10.4 degrees; shape1_2, shape1_3 and shape1_5 each
+        // carry this tilt, and because each is a descendant of the last, the tilts add, so at rest
         // shape1_5 and the boxes above it lean about 31 degrees.
-        this.setRotateAngle(shape1_2, 0.18203784098300857F, 0.0F, 0.0F);
+        this.setRotateAngle(shape1_2, TIP_TILT, 0.0F, 0.0F);
         this.shape1_1 = new ModelRenderer(this, 0, 0);
         this.shape1_1.setRotationPoint(0.5F, -0.7F, 0.5F);
         this.shape1_1.addBox(0.0F, 0.0F, 0.0F, 7, 1, 7, 0.0F);
@@ -70,8 +80,8 @@
 
     @Override
     public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        // All animation arguments are ignored, and setRotationAngles is not overridden, so the hat
-        // is always drawn in its constructor pose.
+        // The pose is refreshed every frame; unless swayTip is set it is the constructor pose.
+        this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         this.shape1.render(scale);
     }
 
@@ -80,4 +90,22 @@
         modelRenderer.rotateAngleY = y;
         modelRenderer.rotateAngleZ = z;
     }
+
+    @Override
+    public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
+        // Start from the rest pose every time, so sway from an earlier frame never builds up.
+        this.setRotateAngle(shape1_3, TIP_TILT, 0.0F, 0.0F);
+        this.setRotateAngle(shape1_5, TIP_TILT, 0.0F, 0.0F);
+        this.shape1_6.rotateAngleZ = 0.0F;
+        if (!this.swayTip) {
+            return;
+        }
+        // A slow idle swing from ageInTicks, plus a walking bob that grows with limbSwingAmount.
+        float idle = (float) Math.sin(ageInTicks * 0.1F) * 0.05F;
+        float walk = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount * 0.15F;
+        this.shape1_3.rotateAngleZ = idle * 0.5F;
+        this.shape1_5.rotateAngleX = TIP_TILT + Math.abs(walk);
+        this.shape1_5.rotateAngleZ = idle + walk * 0.5F;
+        this.shape1_6.rotateAngleZ = idle + walk;
+    }
 }
